The mirror effect can do only one thing: flip the whole frame left to right. The look people often expect from a mirror, where one half of the picture is reflected onto the other so that the frame becomes symmetric, is not available. Let whoever creates the effect choose between the full flip, keeping the left half and reflecting it, and keeping the right half and reflecting it. An item added to the timeline must use the same choice as the effect it was added from. The full flip stays the default, and the title stays the same. The choice is not written to saved projects.

The effect has one fixed result today. `onDraw` builds a matrix with a scale of -1 about x = width / 2, copies the frame, and ends with a single `drawBitmap` call that uses this matrix. The constructor takes only the activity and the controller, so nobody who creates the effect can ask for anything else. The symmetric picture, in which one half of the frame is reflected onto the other, is a natural second meaning of "mirror", and it needs almost nothing beyond the matrix that already exists.

On a canvas 1080 wide, the present code moves a frame point at x 100 to x 980, and a point at x 980 to x 100. Both halves therefore change places, and the output is no more symmetric than the input. With the left half kept, canvas x 100 should still show frame x 100, while canvas x 980 should also show frame x 100. With the right half kept, canvas x 980 and canvas x 100 should both show frame x 980.

I add a small nested enum, `MirrorMode`, with `FLIP`, `LEFT_HALF` and `RIGHT_HALF`, and a third constructor parameter that defaults to `FLIP`. An enum is clearer than a pair of booleans, because "flip everything" and "keep the left half" are alternatives and cannot both be on. The default matters for compatibility: `ManagerItemBasicEffect` creates the effect with two positional arguments, and that call must keep compiling and keep producing the full flip.

For the two half modes, the flipped half can reuse the existing matrix as it is. Reflection about the center line maps the left half exactly onto the right half and the other way round, so a clip is all that is needed to choose which part of the flipped frame is seen. The kept half is the same bitmap drawn with an identity `Matrix()`. I put the clip and the draw into a helper, `drawHalf`, which takes the left and right bounds, and each half mode calls it twice.

A shorter version would draw the upright frame over the whole canvas and then draw the flipped frame on top, clipped to one half. I prefer to clip both draws. If a frame has transparent or semi-transparent pixels, the shorter version would let the upright picture show through the reflection, and the result would not be symmetric. With both draws clipped to their own half, each canvas pixel receives the frame once.

The clip has to be undone after each half, otherwise the second half would be intersected with the first and nothing would appear there. It would also leak into whatever is drawn on `canvasDraw` later. `drawHalf` therefore wraps its work in `save` and `restore`. The `FLIP` branch keeps the plain `drawBitmap` call with no clip, so the default mode makes the same draw call as before.

Odd widths need a little care. I take the seam as the integer `canvasDraw.width / 2`, and I pass the same value as the right bound of one half and the left bound of the other, so there is neither a gap nor an overlap. For a width of 1081 the seam is 540, while the matrix reflects about 540.5. The center column covers 540 to 541 and reflects onto itself, so it shows the same pixels whichever half it belongs to. The half modes also assume that the frame fills the canvas from its top left corner. A narrower frame would leave an empty strip, which the kept right half would then reflect as well.

The constructor parameter alone is not enough, because `newItem` does not register the instance it is called on. It builds a fresh `ItemMirrorEffect` from the activity and the controller. If that call stayed as it is, an effect created with `LEFT_HALF` would add an item that performs the full flip. `newItem` therefore has to pass its own `mirrorMode` to the new instance.

I leave persistence alone. `init` reads no saved JSON, and its comment explains this by saying that the effect has no settings. That explanation becomes false, so I reword it to say that the mode comes from the constructor. A restored item probably also goes through `newItem` on a registered effect and would then take the mode of that effect. Since all modes share the `basic_mirror` title, anyone who registers a second mode should first check how a saved item finds its effect again. The file header also describes only the flip and denies any adjustable settings, so it needs new wording too.

A test should draw a frame with distinct colors at x 100 and x 980 on a 1080-wide canvas and check both positions in all three modes, including an effect created without a mode. It should repeat the half modes with a semi-transparent frame and with an odd width, and confirm that a later draw on the same canvas is not clipped. One more case should call `newItem` on an effect with `RIGHT_HALF` and check that the registered item draws the kept right half.

@@ -1,7 +1,8 @@
 /*
- * Draws each frame flipped left to right about the canvas center, with no timing or adjustable
- * settings. newItem builds and registers a fresh instance with the effect controller and the
- * timeline in the same order as ItemMiniZoomEffect.
+ * Draws each frame mirrored about the vertical center line of the canvas, with no timing. The
+ * mirror mode picks either a full left to right flip or one half reflected onto the other.
+ * newItem builds and registers a fresh instance with the effect controller and the timeline in
+ * the same order as ItemMiniZoomEffect.
  */
 package g3.version2.effects.define.videoeffects.basic
 
@@ -21,16 +22,31 @@
 
 class ItemMirrorEffect(
     mainEditorActivity: MainEditorActivity,
-    controllerEffects: ControllerEffects
+    controllerEffects: ControllerEffects,
+    private val mirrorMode: MirrorMode = MirrorMode.FLIP
 ) : BaseItemEffect(
     mainEditorActivity, controllerEffects
 ){
 
+    /**
+     * Chooses what each half of the canvas shows.
+     */
+    enum class MirrorMode {
+        /** The whole frame is flipped left to right. */
+        FLIP,
+
+        /** The left half stays as it is and its reflection fills the right half. */
+        LEFT_HALF,
+
+        /** The right half stays as it is and its reflection fills the left half. */
+        RIGHT_HALF
+    }
+
 
     private lateinit var easingInterpolator: EasingInterpolator
     /**
-     * Sets the title and marks the item for drawing; no saved JSON is read because the effect has
-     * no settings.
+     * Sets the title and marks the item for drawing; no saved JSON is read because the only
+     * setting, the mirror mode, comes from the constructor.
      */
     override fun init() {
         tag = "ItemMirrorEffect"
@@ -44,7 +60,8 @@
 
     /**
      * A scale of -1 about x = width / 2 maps x to width - x, so on a 1080-wide canvas a point at x
-     * 100 lands at 980; the paint is reset first so earlier settings on it are cleared.
+     * 100 lands at 980; the paint is reset first so earlier settings on it are cleared. The half
+     * modes use this flip for one half of the canvas only and draw the other half upright.
      */
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame:Int,paint: Paint) {
         paint.reset()
@@ -61,7 +78,36 @@
         )
         // The non-null assertion throws if Bitmap.copy returns null.
         val bitmapNew = resource.copy(resource.config, true)!!
-        canvasDraw.drawBitmap(bitmapNew, matrix, paint)
+        val centerX = canvasDraw.width / 2
+        when (mirrorMode) {
+            MirrorMode.FLIP -> canvasDraw.drawBitmap(bitmapNew, matrix, paint)
+            MirrorMode.LEFT_HALF -> {
+                drawHalf(canvasDraw, bitmapNew, Matrix(), paint, 0, centerX)
+                drawHalf(canvasDraw, bitmapNew, matrix, paint, centerX, canvasDraw.width)
+            }
+            MirrorMode.RIGHT_HALF -> {
+                drawHalf(canvasDraw, bitmapNew, matrix, paint, 0, centerX)
+                drawHalf(canvasDraw, bitmapNew, Matrix(), paint, centerX, canvasDraw.width)
+            }
+        }
+    }
+
+    /**
+     * Draws the frame with the given matrix, but only between left and right. The clip keeps the
+     * two halves from blending when the frame has transparent pixels, and it is undone afterwards.
+     */
+    private fun drawHalf(
+        canvasDraw: Canvas,
+        bitmap: Bitmap,
+        matrix: Matrix,
+        paint: Paint,
+        left: Int,
+        right: Int
+    ) {
+        canvasDraw.save()
+        canvasDraw.clipRect(left, 0, right, canvasDraw.height)
+        canvasDraw.drawBitmap(bitmap, matrix, paint)
+        canvasDraw.restore()
     }
 
     /**
@@ -76,7 +122,8 @@
         itemEffectData: ItemEffectData?,
         onAddSuccess: () -> Unit
     ) {
-        var itemMirrorEffect = ItemMirrorEffect(mainEditorActivity, controllerVideoEffects)
+        // The new item mirrors in the same way as the effect it is added from
+        var itemMirrorEffect = ItemMirrorEffect(mainEditorActivity, controllerVideoEffects, mirrorMode)
         if (itemEffectData != null) {
             itemMirrorEffect.itemEffectData = itemEffectData
         }
